A while loop whose condition stops being a plain true/false after some iterations currently just quits and returns the last body result. That looks like a finished loop even though the remaining iterations were never decided. When the condition is undecided on the very first check, the loop already stays symbolic. It should do the same when the condition becomes undecided partway through, so the unfinished loop is not silently lost.

Today `eval` evaluates the condition once and, if the result is not an `ASTBoolConstNode`, builds a fresh `ASTWhileNode` holding that evaluated condition and the unevaluated body and returns it. The loop stays symbolic. Inside the loop, after each body run, the condition is evaluated again. If that result is not a boolean constant, the code only does `break` and falls through to `return(returnNode)`, which hands back whatever the body produced last. Nothing tells the caller that the loop did not finish, so the same undecided situation is treated in two different ways depending on when it happens.

Take a loop like "while i < 3 do i := i + y" with i bound to 0 and y unbound. The first check gives true, so the body runs and probably leaves i as something like 0 + y or y. The second check is then no longer a boolean constant. Under the present lines the loop ends there and returns the body's result, as if the loop were done. Under the new lines it returns a while node made of the evaluated second condition and the original body. That node renders as "while <condition> do <body>" through `stringRep`, just like the node returned when the first check is undecided. If the condition is false on the first check, the result is still `kernel.nullValue`. If it turns false after some iterations, the result is still the last body value, and a break still goes through `ASTBreakNode.afterBreak`. Only the non-boolean mid-loop case changes.

The body's side effects from the iterations already run have happened by the time the condition goes undecided. So the symbolic node stands for "the rest of the loop", and that is exactly what a while node with the current condition value and the body describes. I considered re-wrapping the original, unevaluated `checkExpr` instead. But the first-check path stores the evaluated `checkVal`, and staying consistent with that is the point. Both paths now need to build the same node, so I move the construction into one small private helper that both call. That keeps the two cases from drifting apart again and also removes the awkward parenthesized `(returnNode).jjtAddChild` calls. The helper is private, so the constructors `MathParser` relies on and the public `eval` signatures do not change.

Two comments have to change with the code. The one inside the loop currently says the loop exits with the last body result rather than a symbolic node, and the class header says the non-constant case only arises at the first check. Both become false and need rewording. The comment on the first-check path about what the new node holds moves onto the helper.

A test should pin down three things. A loop whose condition becomes non-boolean after one iteration evaluates to an `ASTWhileNode` whose second child `contentEquals` the original body. A loop that is undecided on the first check still returns the same shape as before. A loop that ends normally with false still returns its last body result.

@@ -3,7 +3,8 @@
  * evaluates, differentiates and compares by structure. Evaluation first evaluates the condition.
  * If the result is not a boolean constant, it returns a new while node instead of looping, so the
  * loop stays symbolic. Otherwise it alternates body and condition evaluation and returns the last
- * body result.
+ * body result; if the condition stops being a boolean constant partway through, the rest of the
+ * loop is likewise returned as a symbolic while node.
  */
 package parser;
 
@@ -49,12 +50,7 @@
 
       if( !(checkVal instanceof ASTBoolConstNode))
       {
-        // The new node holds the evaluated condition and the body as it was, unevaluated.
-        returnNode = new ASTWhileNode(JJTWHILENODE);
-        (returnNode).jjtAddChild(checkVal);
-        (returnNode).jjtAddChild(doStmt);
-
-        return (returnNode);
+        return symbolicLoop(checkVal, doStmt);
       }
 
        while(((ASTBoolConstNode)checkVal).val)
@@ -67,14 +63,26 @@
           else
           {
             checkVal = checkExpr.eval(casePts);
-            // If the condition stops being a boolean constant partway through, the loop exits with
-            // the last body result rather than a symbolic while node.
+            // If the condition stops being a boolean constant partway through, the remaining
+            // iterations cannot be decided, so the loop stays symbolic just as it does when the
+            // first check is undecided. The body's effects so far have already taken place.
             if( !(checkVal instanceof ASTBoolConstNode))
-            break;
+              return symbolicLoop(checkVal, doStmt);
           }
       }
 
       return(returnNode);
+  }
+
+  // Builds the while node that stands for a loop whose condition is not a boolean constant:
+  // it holds the evaluated condition and the body as it was, unevaluated.
+  private SimpleNode symbolicLoop(SimpleNode checkVal, SimpleNode doStmt)
+  {
+    ASTWhileNode loop = new ASTWhileNode(JJTWHILENODE);
+    loop.jjtAddChild(checkVal);
+    loop.jjtAddChild(doStmt);
+
+    return (loop);
   }
 
   public SimpleNode deriv(ASTNameNode varNode) throws EvalException
